Sharing a web link with the QZone share type does not post to QZone: the link card opens in a QQ chat instead, so games that offer "share to QZone" get the wrong destination. Asking either share method for a type it cannot handle, such as Sina Weibo or Facebook, also leaves the caller hanging. With a readable image nothing happens at all and the callback is never called. Web links should reach QZone when QZone is requested. Any unsupported share type should promptly report a failed share, so callers can stop waiting and update their UI.

Both share entry points receive a numeric shareType, and each decides on its own what to do with it. shareImageContent ends with an if/else that calls ShareAction with SHARE_MEDIA.QQ for SHARE_TYPE_QQ and SHARE_MEDIA.QZONE with extra text for SHARE_TYPE_QQ_ZONE. There is no final else. shareWebContent ends with one condition that accepts either SHARE_TYPE_QQ or SHARE_TYPE_QQ_ZONE, and in both cases it calls setPlatform(SHARE_MEDIA.QQ). So a web share requested for QZone is sent to QQ chat, and the QZone value is accepted but ignored.

The second gap is the types that neither method supports. The constants also define SHARE_TYPE_SINA_WEIBO, SHARE_TYPE_FACEBOOK and SHARE_TYPE_TWITTER, so callers clearly know about them. In shareImageContent such a type still decodes the bitmap and builds a UMImage, then matches no branch. No SDK call is made, so umShareListener never runs and ShareComplete is never called, even though m_callback was set at the start. shareWebContent acts the same way, and before it gets that far it also does the icon or file work and calls imgUrl.substring(0, 7).

Take two examples. shareWebContent(8, "t", "c", "assets/icon.png", url, cb) today builds the link card and shares it to SHARE_MEDIA.QQ. Afterwards it should share to SHARE_MEDIA.QZONE. shareImageContent(3, path, text, cb, key) with a valid image today decodes the file, builds the UMImage and then returns without calling cb. Afterwards it should call cb.ShareComplete(0) right away and skip the decoding. A QQ share (type 7) with a valid image should behave exactly as it does now.

I want one place that maps a share type to the platform it shares to. I plan a private getSharePlatform(int) that returns SHARE_MEDIA.QQ for SHARE_TYPE_QQ, SHARE_MEDIA.QZONE for SHARE_TYPE_QQ_ZONE, and null for anything else. Both share methods call it straight after storing m_callback. On null they log the type, call callback.ShareComplete(0) and return, the same way the existing size checks report failure. Because the check comes first, an unsupported type no longer decodes a file or touches the screen metrics. In the web path it also no longer reaches substring, so a short imgUrl with an unsupported type now gets a clean failure report instead of an exception.

I considered just adding a final else to each if chain. That would handle unsupported types, but the duplicated mapping would stay, and that duplication is exactly how the web path came to send QZone to QQ. A single mapping makes the two methods agree by construction. I also thought about having isInstall use the helper. isInstall has its own meaning, though: QZone counts as installed when QQ is, and it also checks Sina Weibo, which the share methods do not support. Tying those together would change what isInstall returns, so I leave it alone.

Once the platform is known, shareImageContent builds a single ShareAction with setPlatform(platform), setCallback(umShareListener) and withMedia(image). It adds withText(text) and the existing "PLQ_TEST QQZone:" log only when the platform is QZONE, then calls share(). That keeps the current result for both QQ and QZone: QQ gets the image alone, and QZone gets the image plus text. The builder setters only record state before share() is called, so calling withText after withMedia, instead of between setPlatform and setCallback, does not change what the SDK receives. shareWebContent reduces to one ShareAction with setPlatform(platform) and the UMWeb, which is what fixes the QZone destination.

Storing m_callback before the type check is deliberate. It matches the existing early returns, which also assign m_callback before reporting failure. It also keeps to the rule in the class comment that the latest request owns the shared callback field. The unused shares array in shareImageContent has nothing to do with this work, so I keep it.

I also update the comments that the new behaviour would make false or incomplete. The Chinese note above shareImageContent says only QQ and QZone are implemented. I add an English line under it saying that other types now report ShareComplete(0) at once. The web share comment that mentions only QQ gets the same treatment. The helper gets a short doc comment saying that a null result means sharing is not supported for that type.

Callers will notice two things. A QZone web share now opens QZone instead of QQ chat. Unsupported share types now get ShareComplete(0) instead of silence. Nothing else changes for QQ shares, login, initUmengShareData or isInstall, and the class is still loaded by name as before, so the reflective lookup is unaffected.

A test should pin down the following. Type 8 on shareWebContent selects QZONE. Type 7 on either method selects QQ. Types 3, 5 and 9, and any unknown value, produce exactly one ShareComplete(0) without decoding the image. For shareImageContent with type 8, text is still attached and the image is still sent. One more case: an unsupported type together with an imgUrl shorter than seven characters should return the failure code rather than throw.

@@ -81,12 +81,20 @@
 	
 	//分享图片到指定平台
 	//此处只实现QQ和QQZone，如果需要实现其他，请参考sdk文档
+	// Any other share type reports ShareComplete(0) at once, before the image is decoded.
 	@Override
 	public void shareImageContent(int shareType, String imgFile, String text, SocialCallBackInterface callback, String hashKey) {
 		Log.i("UmengQQShare", "****** UmengQQShare.shareImageContent *******");
 		// Must be set before the SDK call, because umShareListener reports through m_callback
 		// rather than the callback argument.
 		m_callback = callback;
+
+		SHARE_MEDIA platform = getSharePlatform(shareType);
+		if (platform == null) {
+			Log.i("UmengQQShare", "unsupported share type " + shareType);
+			callback.ShareComplete(0);
+			return;
+		}
 
 		SHARE_MEDIA[] shares = new SHARE_MEDIA[]{
 			    SHARE_MEDIA.QQ,
@@ -133,13 +141,13 @@
 		Log.i("UmengQQShare", "UmengQQShare.this != null...");
 		Log.i("UmengQQShare", "create UIImage finish...");
 	
-		//分享的平台为QQ
-		if(shareType == SHARE_TYPE_QQ) {
-			new ShareAction(m_context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(image).share();
-		} else if (shareType == SHARE_TYPE_QQ_ZONE) {
+		//分享的平台为QQ或QQ空间，QQ空间额外带上文字
+		ShareAction shareAction = new ShareAction(m_context).setPlatform(platform).setCallback(umShareListener).withMedia(image);
+		if (platform == SHARE_MEDIA.QZONE) {
 			Log.i("UmengQQShare", "PLQ_TEST QQZone:" + text);
-			new ShareAction(m_context).setPlatform(SHARE_MEDIA.QZONE).withText(text).setCallback(umShareListener).withMedia(image).share();
-		}
+			shareAction.withText(text);
+		}
+		shareAction.share();
 	}
 
 	
@@ -147,6 +155,14 @@
 	public void shareWebContent(int shareType, String title, String content, String imgUrl, String url, SocialCallBackInterface callback) {
 		Log.i("UmengQQShare", "****** UmengQQShare.shareWebContent *******");
 		m_callback = callback;
+		
+		// Unsupported share types fail at once, before any thumbnail work.
+		SHARE_MEDIA platform = getSharePlatform(shareType);
+		if (platform == null) {
+			Log.i("UmengQQShare", "unsupported share type " + shareType);
+			callback.ShareComplete(0);
+			return;
+		}
 		
 		Bitmap imageScaleBitmap;
 		// A path starting with "assets/" is not decoded; the app's own icon is used as the
@@ -211,10 +227,23 @@
 
 		Log.i("UmengQQShare", "title = " + title + ", body = " + content + ",surl = " + url);
 		
-		//分享的平台为QQ
-		if(shareType == SHARE_TYPE_QQ || shareType == SHARE_TYPE_QQ_ZONE) {
-			new ShareAction(m_context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-		} 
+		//分享的平台为QQ或QQ空间
+		new ShareAction(m_context).setPlatform(platform).setCallback(umShareListener).withMedia(web).share();
+	}
+	
+	/**
+	 * Maps a share type code to the SDK platform it shares to, or null when sharing is not
+	 * supported for that type. Only QQ and QZone are supported here.
+	 */
+	private SHARE_MEDIA getSharePlatform(int shareType) {
+		if (shareType == SHARE_TYPE_QQ) {
+			return SHARE_MEDIA.QQ;
+		}
+		if (shareType == SHARE_TYPE_QQ_ZONE) {
+			return SHARE_MEDIA.QZONE;
+		}
+		
+		return null;
 	}
 	
 	/**
